Every call to httpReq2 compiles its whole body into the caller, including all six request branches, although only decoding the reply depends on the reified type argument. The branches also repeat the same code for adding common and caller headers, so a change to header handling has to be made six times. Please restructure this so that the request logic is compiled once and the header handling is written once. Existing calls must compile as they are and send the same requests, with the same header order, form method and decoded result.

httpReq2 is a suspend inline function with a reified K, and it declares its return type as RespCommonF<K>?. The reified K is the reason for inline, because Kotlin allows a reified type parameter only on an inline function. Inline has a price, though: the compiler copies the body into every place that calls the function.

When I look for what in that body needs K at run time, I find one expression, response.body<RespCommonF<K>>(). The body function uses the full type to decode the reply, so K has to be known there. Choosing a request from type, building the URL, adding headers and sending the body use only ordinary values. They are copied into callers just because they share a function with that one expression.

The numbers show why this matters. A caller that asks for a String with type 1 needs a single GET, yet it gets the code for all six branches of the when. Ten such calls give sixty compiled request blocks, each with its own builder lambda, inside suspend functions whose state machines grow as well. After the change, the same ten calls give ten small decoding lambdas and share one set of six branches.

The second problem is in the source itself. Each of the six branches calls headers with HeaderUtils.commonHeader(this) and then loops over headerMap, calling header(it.key, it.value). The only differences are a missing space in the PUT form branch and a comment in the GET branch. That comment, which says that caller headers come second and are appended, describes a rule that holds for all six, but a reader of the multipart branch would not find it there.

I split the function at the point where K matters. httpReq2 keeps its name, its parameters, their order and their defaults, and it stays inline. Its body becomes a single call to a new non-inline function, sendHttpReq2, which receives every argument plus a decode lambda. The existing body then belongs to sendHttpReq2, and the statement that decodes the reply calls decode(response) instead.

An alternative is to build a TypeInfo in the inline part and hand it to the shared function, which would decode through the body overload that accepts one. That would avoid a lambda class per call. However, the cast to RespCommonF<K> would then happen where K is erased, so a reply that decodes to null could fail later and with a different message. With the lambda, the expression response.body<RespCommonF<K>>() stays exactly as it is and still runs with the real K. I think that is worth one small class per call.

Another option is to collapse the six branches into one generic request block that picks the method from type. I decide against it. The form branches use submitForm, the upload builds a multipart body, and the JSON branch sets a content type, so a merged block would need conditions inside it and would be harder to compare with today's requests. Keeping the branches and sharing only what is truly identical solves the repetition with less risk.

The shared header code becomes a private extension on HttpRequestBuilder called putReq2Headers. It can be private because only sendHttpReq2 calls it, and that function is not inline. sendHttpReq2 itself cannot be private, since a public inline function may not call a private one. I mark it @PublishedApi internal, which lets the inlined code reach it while keeping it out of the API that other modules can use in their source. From then on its signature matters to callers already compiled in another module, if there are any, so it should not be changed casually.

Order is the detail I have to protect. Take a type 1 call with the header pair "X-Lang" to "en", and suppose that the common headers already contain "X-Lang" with the value "zh". Today the common block runs first and header then appends, so the request carries "zh" followed by "en". putReq2Headers runs the same two steps in the same order, so the result is again "zh" followed by "en". With an empty headerMap the loop does nothing, and only the common headers are sent, in both cases.

The position of the call inside each builder matters too. In the JSON branch, contentType(ContentType.Application.Json) comes after both header steps, and it must remain after them so that a caller's own Content-Type entry interacts with it as it does now. In the PUT form branch, the assignment of method follows the headers and stays there. In the upload branch the method, multipart body and URL are set before the headers, and I keep that sequence as well.

Decoding keeps its position in the control flow. decode(response) stands exactly where the body call stands, after the early return null and before LogUtils.json(resp), so a reply that is rejected early is still never decoded. An exception from decoding is raised at the same point in the same function body, and so it meets the same handling as before. The lambda is a suspend one because body suspends, and cancellation during decoding passes through it like any other exception.

Since sendHttpReq2 is called from one place, I give its parameters no defaults. The defaults live only on httpReq2, which avoids two lists that could drift apart. I also pass the arguments by name, because url, getParam, filePath and fileType are all strings, and showLoading and hideLoading are both booleans, so a swapped pair would compile without complaint. What a caller could notice is limited to stack traces, which now show the shared function and the decoding lambda.

Tests should pin down the requests themselves. For every value of type from 0 to 5, I would check the method, the URL and the headers, including a header name that appears in both the common set and headerMap, with its two values in order. For types 1 and 2, url "user/list" with getParam "?page=1" should still end in "user/list?page=1", because reqUrl is still baseUrl plus both strings.

The other thing to test is decoding with a real type argument. One call with K as String and one with K as a list of some bean would show that the full generic type still reaches body through the lambda, since a lost element type would surface in the list case first. It also remains to be checked that a project build accepts every existing call unchanged, which I expect because the signature of httpReq2 does not move.

@@ -14,6 +14,7 @@
 import com.telrotix.store.utils.HeaderUtils
 import com.telrotix.store.utils.Utils
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -25,6 +26,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -55,6 +57,52 @@
     jsonBody: Any = Any(),
     filePath: String = "",
     fileType: String = "",
+): RespCommonF<K>? = sendHttpReq2(
+    url = url,
+    param = param,
+    getParam = getParam,
+    showLoading = showLoading,
+    hideLoading = hideLoading,
+    type = type,
+    headerMap = headerMap,
+    jsonBody = jsonBody,
+    filePath = filePath,
+    fileType = fileType,
+) { response ->
+    // Only decoding needs the reified K, so this lambda and the call around it are all that is
+    // compiled into each caller.
+    response.body<RespCommonF<K>>()
+}
+
+// Adds the headers that every request type sends. Caller headers are added after the common
+// headers and appended, not replaced.
+private fun HttpRequestBuilder.putReq2Headers(headerMap: Map<String, String>) {
+    headers {
+        HeaderUtils.commonHeader(this)
+    }
+    headerMap.forEach {
+        header(it.key, it.value)
+    }
+}
+
+// The part of httpReq2 that does not depend on the reified type. It is not inline, so the request
+// branches are compiled once instead of once per caller. The parameters are those of httpReq2,
+// which also holds their defaults; decode turns a successful response into the result.
+// Call httpReq2 rather than this function: it is internal with @PublishedApi only because a public
+// inline function has to be able to reach it.
+@PublishedApi
+internal suspend fun <K> sendHttpReq2(
+    url: String,
+    param: Parameters,
+    getParam: String,
+    showLoading: Boolean,
+    hideLoading: Boolean,
+    type: Int,
+    headerMap: Map<String, String>,
+    jsonBody: Any,
+    filePath: String,
+    fileType: String,
+    decode: suspend (HttpResponse) -> RespCommonF<K>,
 ): RespCommonF<K>? {
 
     // Stays null on an HTTP failure or a caught exception, but a decoded reply is kept even when
@@ -75,14 +123,7 @@
                 val reqUrl = baseUrl + url + getParam
                 ktor.get {
                     url(reqUrl)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    // Caller headers are added after the common headers and appended, not
-                    // replaced.
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
+                    putReq2Headers(headerMap)
                 }
             }
 
@@ -90,12 +131,7 @@
                 val reqUrl = baseUrl + url + getParam
                 ktor.delete {
                     url(reqUrl)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
+                    putReq2Headers(headerMap)
                 }
             }
 
@@ -103,12 +139,7 @@
                 val reqUrl = baseUrl + url
                 ktor.post {
                     url(reqUrl)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
+                    putReq2Headers(headerMap)
                     contentType(ContentType.Application.Json)
                     // Only type 3 sends jsonBody; the other types ignore it.
                     setBody(jsonBody)
@@ -118,12 +149,7 @@
             4 -> {
                 val reqUrl = baseUrl + url
                 ktor.submitForm(reqUrl, param) {
-                    headers{
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
+                    putReq2Headers(headerMap)
                     // submitForm posts by default, so the method is changed here to make it a PUT
                     // form.
                     method = HttpMethod.Put
@@ -144,24 +170,14 @@
                     method = HttpMethod.Post
                     setBody(multipart)
                     url(reqUrl)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
+                    putReq2Headers(headerMap)
                 }
             }
 
             else -> {
                 val reqUrl = baseUrl + url
                 ktor.submitForm(reqUrl, param) {
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
+                    putReq2Headers(headerMap)
                 }
             }
         }
@@ -173,7 +189,7 @@
             return null
         }
 
-        val resp = response.body<RespCommonF<K>>()
+        val resp = decode(response)
         LogUtils.json(resp)
         // The code is compared as the string "200". A reply with any other code is still returned
         // after the toast, so callers must check code themselves.
